The id of this entity is generated through a sequence generator registered under the bare name "sequence" and requested with strategy AUTO. Under JPA, generator names are global to the persistence unit, and sibling entities very likely declare the same name with their own sequences. That leaves it to the provider's lookup rules which sequence this table actually draws from, and AUTO does not oblige a provider to use the named generator at all. New rows must take their ids from GEN_GR_APURACAO_ITEM_VENDA_TOUC, and nothing else, with the allocation behaviour kept as it is today.

The identifier of this entity is mapped with two annotations. @GeneratedValue names the generator "sequence" with strategy GenerationType.AUTO. @SequenceGenerator registers a generator called "sequence" whose sequenceName is GEN_GR_APURACAO_ITEM_VENDA_TOUC. The class header says the id comes from that sequence on persist. The mapping, however, only guarantees this if two things hold. The provider must resolve "sequence" to the declaration on this property. It must also honour a named generator even though the strategy is AUTO.

Neither is guaranteed by the specification. Generator names in JPA are scoped to the whole persistence unit, not to the entity that declares them. The name "sequence" is generic enough that the other value objects in this package probably declare it too, each pointing at a different GEN_ sequence. I still have to check that across the package, but the naming pattern makes it very likely. When several declarations share one global name, a provider that follows the spec strictly can bind this entity to whichever "sequence" it registered last. Ids for GR_APURACAO_ITEM_VENDA_TOUCH would then be drawn from some other table's generator. They could jump, or collide with the values this table's own generator hands out. The provider in use probably resolves a generator declared on the id property before the global registry, so the problem stays hidden today. Even so, the mapping depends on that lookup order and not on what it says.

The strategy has the same weakness. The generator element of @GeneratedValue is only defined to apply to the SEQUENCE and TABLE strategies. With AUTO, the provider may choose its own mechanism, such as a shared default sequence or an identity column, and ignore the named generator. The intent here is plainly a database sequence, because the generator is declared with @SequenceGenerator and the header names the sequence. So the strategy should say SEQUENCE.

The fix therefore has two parts. The generator gets a name that belongs to this entity alone, and the strategy becomes GenerationType.SEQUENCE. I will name it after the class, seqGrApuracaoItemVendaTouch, so it cannot clash with the generic name elsewhere. @GeneratedValue and @SequenceGenerator must change together, because the generator attribute has to match the name attribute exactly. If they differ, the provider fails at bootstrap with an unknown-generator error. That failure is loud, which is good, but it is a second thing a test would catch.

The code itself suggests another route: reuse the sequence name as the generator name. That would also be unique. But it blurs the difference between the JPA registry key and the database object, and a later reader might change one thinking it is the other. A name derived from the entity keeps the two roles apart. I also considered leaving "sequence" in place and fixing only the strategy. That keeps the global-name ambiguity, which is the half of the problem that can silently send ids to the wrong table, so it is not enough.

The part I must not disturb is how values are taken from the sequence. @SequenceGenerator has an allocationSize whose JPA default is 50. The mapping does not set it today, so the provider uses 50. The database generator very likely increments by 1. How the provider reconciles that, whether through a pooled or a hi/lo scheme, decides which ids the existing rows already carry. Changing allocationSize to 1 might look tidier, but new ids could then fall inside ranges already used and collide with saved rows. That is a stored-data risk this task should not take on. So I will write allocationSize = 50 explicitly. It is the same value as today, so nothing changes, and it now sits in the mapping where the next person to touch it will see it. A short comment above the annotations will say why the name is specific and why the size is spelled out.

The header comment is still broadly accurate, since the id does come from GEN_GR_APURACAO_ITEM_VENDA_TOUC on persist. I will extend it to say this happens through a generator registered under a name of this entity's own, so the header matches the mapping. The field comment on identificador says it stays null until persist. That remains true because generation still happens on persist, so it needs no change.

To make the effect concrete, take the present lines and assume another entity in the unit also declares name "sequence" with sequenceName GEN_ITEM_VENDA_SERVICOS_TOUCH. A spec-strict provider looks up "sequence" in one global table and finds whichever of the two declarations it kept. If it kept the other one, a new GrApuracaoItemVendaTouch built the way the sales calculation code builds it (new instance, setItemVendaServicos with a sale item, then persist) would get its identificador from the wrong generator. Under the new lines, the lookup key is seqGrApuracaoItemVendaTouch, and only one declaration in the unit carries it. The same persist draws from GEN_GR_APURACAO_ITEM_VENDA_TOUC with an allocation size of 50, exactly what the provider uses now when it resolves the local declaration. So for the deployment that works today, the sequence of ids produced should be identical.

Callers are unaffected. The sales calculation code constructs instances, sets the sale item and joins on the group item in a query, and the group item class holds them in a list. Neither touches the generator name, which is a mapping-time key and is never stored in the database. No column, table or sequence name changes. The query-finder and report annotations on the getter are left exactly as they are, and so are equals, hashCode and toString. They keep reading identificador, which still goes from null to a value on persist.

For testing, the useful check is an integration test. It bootstraps the persistence unit together with at least one sibling entity that still uses the name "sequence", persists a GrApuracaoItemVendaTouch, and asserts that the assigned identificador matches what GEN_GR_APURACAO_ITEM_VENDA_TOUC hands out under allocation size 50. For example, it could read the sequence's current value before and after the persist and check that the id falls in the block that value implies. A second, cheaper test bootstraps the unit on its own, which confirms that the generator and name attributes match and the mapping loads.

@@ -1,7 +1,8 @@
 /*
  * Persists one row of GR_APURACAO_ITEM_VENDA_TOUCH, linking an ItemVendaServicosTouch to an
  * ItemGrupoApuracaoVlrContSistemas. Both links are lazy many-to-one joins, and the id comes from
- * the GEN_GR_APURACAO_ITEM_VENDA_TOUC sequence on persist. The provider works through the
+ * the GEN_GR_APURACAO_ITEM_VENDA_TOUC sequence on persist, through a sequence generator registered
+ * under a name of this entity's own. The provider works through the
  * annotated getters and setters. Equality and hashing look at the id only, so two loaded copies of
  * one row compare equal, while an unsaved instance is equal only to itself.
  */
@@ -46,8 +47,11 @@
 
 	@Id
 	@Column(name = "ID_GR_APURACAO_ITEM_VENDA_TOUCH", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_GR_APURACAO_ITEM_VENDA_TOUC")
+	// Generator names are global to the persistence unit, so this one is specific to the entity
+	// instead of the shared "sequence"; SEQUENCE makes the named generator binding, and
+	// allocationSize repeats the JPA default so ids are drawn from the sequence as before.
+	@GeneratedValue(generator = "seqGrApuracaoItemVendaTouch", strategy = GenerationType.SEQUENCE)
+	@SequenceGenerator(name = "seqGrApuracaoItemVendaTouch", sequenceName = "GEN_GR_APURACAO_ITEM_VENDA_TOUC", allocationSize = 50)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
 	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
